When launching a target by name fails, the caller never finds out. An unknown class name, a class that cannot be created, a runIntent that throws, or a class that declares no runIntent at all each end in silence, even though a message for the unknown class is already composed and then dropped.

Callers of launchNamed should be able to ask to be told about each of these failures, with a readable message and whatever was thrown, so a screen can react when a menu entry does nothing. Existing calls must keep working exactly as they do now, silence included.

launchNamed turns a string into a class and tries to run it, so a wrong string is its most natural failure. The code half admits this: the ClassNotFoundException handler builds a sentence from fullPackageName and targetName, stores it in a local variable, and leaves. The targetName parameter is even documented as being used in the error message, yet nobody ever receives that message. The handler for InstantiationException and IllegalAccessException does less, and the InvocationTargetException handler inside the loop simply continues.

There is a fourth quiet case that throws nothing. The loop only acts on declared methods whose name equals runIntent. If a class declares none, an instance is created, the loop finds no match, and the method returns as if all were well. From the caller's side that is the same dead button as a misspelt class name, so any reporting that leaves it out would be misleading.

Returning a boolean is the smallest idea, but it loses the message the code already composes, and it cannot say which of several runIntent methods failed. Throwing would break the rule that one failing runIntent does not stop the others, and it would surprise callers that rely on silence today. A listener fits better: it can carry the message and the throwable, it can be called from inside the loop without ending it, and it is purely optional. I add it as a fourth argument and let the three argument form pass null.

That keeps current calls intact. The known callers pass an activity, a class name and a target name, and they go on compiling and getting the same silent behaviour, because a small helper does nothing when the listener is null. The three argument Javadoc does have to change, since its remark about an error message would be wrong for a form that reports nothing.

Take a source whose package name is com.example.app, with targetPackage "SettingsPane" and targetName "settings", and no such class. Under the present lines the text "Unknown class 'com.example.app.SettingsPane' for 'settings' activity." is created and discarded. Under the new lines the same text reaches onLaunchFailed together with the ClassNotFoundException. If the class exists but is a plain one without a runIntent of its own, nothing is said today; afterwards the listener gets "Class 'com.example.app.SettingsPane' for 'settings' declares no runIntent method." with a null cause, as nothing was thrown.

For a runIntent that throws an IllegalStateException, the reflective wrapper is of no interest to the caller, so I hand over ex.getCause() and not the InvocationTargetException itself. The continue stays, so the remaining runIntent methods still run, and two failing ones mean two calls to the listener. The Javadoc should say that it can be called more than once. The flag that records a match is set before the invocation, so a method that throws is never also reported as missing.

Some things stay as they are on purpose. An IllegalAccessException from invoke still leaves the loop, as it does now, and shares its message with a failed instantiation, which is why that wording speaks of running the class and not of creating it. A runIntent with a different parameter list makes invoke throw IllegalArgumentException, which no handler here catches, and that keeps reaching the caller. A target that is an activity is probably started later through scheduling, so a failure at that point would not come through this listener; the Javadoc limits its promise to failures met during the call itself.

Tests should pin down the unknown class with its exact message and cause type, a target whose runIntent throws, checking that the unwrapped exception arrives, and a target without runIntent, checking the null cause. A target that works should leave the listener untouched. It is also worth asserting that the three argument form still returns quietly for an unknown class, since that is the promise to existing callers.

@@ -10,6 +10,17 @@
  * Starts activities, either directly or through a class that provides a runIntent method.
  */
 public final class ActivityLauncher {
+    /**
+     * Told why a named target could not be launched.
+     */
+    public interface FailureListener {
+        /**
+         * @param message The failure, naming the class and the target.
+         * @param cause   What was thrown, or null if nothing was.
+         */
+        void onLaunchFailed(String message, Throwable cause);
+    }
+
     /**
      * Starts the given intent from the given activity.
      *
@@ -29,9 +40,23 @@
      *
      * @param source        The current activity.
      * @param targetPackage The class name relative to the application package.
-     * @param targetName    The name of the target, used in the error message.
+     * @param targetName    The name of the target. This form does not report failures.
      */
     public static void launchNamed(Activity source, String targetPackage, String targetName) {
+        launchNamed(source, targetPackage, targetName, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and reports failures met during this call. The
+     * listener is called once for each runIntent method that throws, so possibly more than once.
+     *
+     * @param source        The current activity.
+     * @param targetPackage The class name relative to the application package.
+     * @param targetName    The name of the target, used in the failure messages.
+     * @param listener      The listener to tell about failures, or null to ignore them.
+     */
+    public static void launchNamed(Activity source, String targetPackage, String targetName,
+                                   FailureListener listener) {
         // Create a full class name from the package and class name.
         String fullPackageName = source.getPackageName() + "." + targetPackage;
         try {
@@ -53,23 +78,38 @@
 
                 // Call the runIntent method with the instantiated object.
                 Method[] methods = activityClass.getDeclaredMethods();
+                boolean found = false;
                 // Every declared method named runIntent is called with the source activity; one
                 // throwing does not stop the others.
                 for (Method method : methods) {
                     if (method.getName().equals("runIntent")) {
+                        found = true;
                         try {
                             method.invoke(activityObject, source);
                         } catch (InvocationTargetException ex) {
-                            // Ignored.
+                            String message = "runIntent of class '" + fullPackageName + "' for '" + targetName + "' failed.";
+                            reportFailure(listener, message, ex.getCause());
                             continue;
                         }
                     }
                 }
+                if (!found) {
+                    String message = "Class '" + fullPackageName + "' for '" + targetName + "' declares no runIntent method.";
+                    reportFailure(listener, message, null);
+                }
             }
         } catch (ClassNotFoundException ex) {
             String message = "Unknown class '" + fullPackageName + "' for '" + targetName + "' activity.";
+            reportFailure(listener, message, ex);
         } catch (InstantiationException | IllegalAccessException ex) {
-            // Ignored.
+            String message = "Could not run class '" + fullPackageName + "' for '" + targetName + "'.";
+            reportFailure(listener, message, ex);
+        }
+    }
+
+    private static void reportFailure(FailureListener listener, String message, Throwable cause) {
+        if (listener != null) {
+            listener.onLaunchFailed(message, cause);
         }
     }
 }
